On Android 6.0 and later, getWifiMacAddress returns the fixed placeholder 02:00:00:00:00:00 for ordinary apps instead of the real address. Callers that need the actual Wi-Fi hardware address cannot get it. Please add a public getHardwareMacAddress(Context) that returns the real address when the system still exposes it, and an empty string otherwise. getWifiMacAddress and getUniqueId must keep their current results.

getWifiMacAddress asks WifiManager for the connection info and returns getMacAddress(). Any exception along the way, such as a null service or null connection info, becomes an empty string. On newer platform versions the call does not fail. It returns the constant 02:00:00:00:00:00, and the method passes that straight through. So a caller sees a well-formed MAC that is identical on every device. The address the device really uses is often still readable from the wlan0 network interface through java.net.NetworkInterface.

I could fix this inside getWifiMacAddress, but that method feeds the string that getUniqueId hashes. Changing what it returns would change the MD5 unique ID on every affected device. That ID is probably stored or compared elsewhere, so it has to stay stable. I will leave both existing methods alone and add getHardwareMacAddress next to them. It calls getWifiMacAddress first and keeps that result whenever it is non-empty and not the placeholder. Only otherwise does it walk the network interfaces looking for wlan0. Reading the interface first and dropping WifiManager would lose a perfectly good answer on older devices, so the existing call stays the primary source.

For formatting I reuse the approach already used for the digest in getUniqueId: mask each byte with 0xFF, prepend "0" for values up to 0x0F, and append Integer.toHexString. I join the bytes with colons so the output matches the lowercase colon-separated form WifiManager gives. I compare against the placeholder with equalsIgnoreCase to tolerate either case.

There are several edge cases. NetworkInterface.getNetworkInterfaces can return null, and then Collections.list throws. That exception, and a SocketException, fall into the catch and produce "", the same way the other getters in this class fail. On recent platform versions getHardwareAddress on wlan0 probably returns null for normal apps. A null or empty byte array returns "" rather than a fake value. If no interface is named wlan0, the loop finishes and the method returns "". The only other change needed is importing NetworkInterface and Collections.

For example, WifiManager may report 02:00:00:00:00:00 while wlan0 has the bytes 0x3c 0x5a 0xb4 0x01 0x0f 0xa2. Today getWifiMacAddress yields "02:00:00:00:00:00", and it still will. The new method yields "3c:5a:b4:01:0f:a2", with the 0x01 and 0x0f bytes padded to two digits. If WifiManager reports "a4:50:46:12:34:56", the new method returns that unchanged without touching the interfaces. A test should pin down several things: the placeholder triggers the interface lookup, a real address short-circuits it, a null hardware address gives "", and single-digit bytes get their leading zero.

@@ -15,8 +15,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 
 /**
  * <p>
@@ -204,4 +206,46 @@
 
         return "";
     }
+
+    /**
+     * 获取真实的Wi-Fi mac地址
+     * <p>
+     * WifiManager returns the placeholder 02:00:00:00:00:00 on newer systems; in that case the
+     * hardware address of the wlan0 interface is read instead.
+     *
+     * @param context 上下文
+     * @return mac地址, or an empty string when no real address is available
+     */
+    public static String getHardwareMacAddress(Context context) {
+        String mac = getWifiMacAddress(context);
+        if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equalsIgnoreCase(mac)) {
+            return mac;
+        }
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
+                byte[] bytes = ni.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(":");
+                    }
+                    int i = b & 0xFF;
+                    if (i <= 0x0F) {
+                        sb.append("0");
+                    }
+                    sb.append(Integer.toHexString(i));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
